An empty member id passed to the single-member listing of members or charges means "everyone in the hotel", so a caller whose id is accidentally missing gets the whole hotel's data. Callers need a way to list one member where a missing or blank id yields nothing, while existing calls keep their meaning.

Both listVip and listVipCharge, in the form that takes cloudVipId and hotelPid, document the id as 为空获取所有: when it is empty, everything is fetched. That is handy for a caller that wants the whole hotel, but it gives a caller that wants one member no safe path. If the id comes from a blank form field or an unset property, the call does not fail or come back empty; by its contract it returns other people's members or charges.

I can't simply reverse the meaning of an empty id, because it is documented and callers may rightly depend on it. Throwing from the existing methods would break them in the same way. So I add a separate operation beside each one, listVipForMember and listVipChargeForMember, which treats a missing id as matching nobody and otherwise hands over to the existing method. They are default methods because VipClientImpl and JsonVipClientImpl would otherwise each need the same check. That needs Java 8 or later as the source level, which still has to be checked in the build. I return an empty array rather than throw, since these are list operations and "no member" naturally gives no rows.

Take hotelPid 12. Today listVip("", 12) asks for every member of hotel 12, and listVipCharge(null, 12) is likewise meant to bring every charge. With the new methods, listVipForMember("", 12) and listVipChargeForMember(null, 12) both give arrays of length 0 without reaching the client. With an id such as "A7", each returns exactly what the existing method returns for "A7" and 12. An id of only spaces also counts as missing; how the implementations treat it today still has to be checked. The id is passed on untrimmed, so a real id with a stray space is looked up as given.

A test should use a stub client that records its calls. For null, "" and "  " it should pin an empty, non-null array and no delegated call; for a real id, one delegated call with the same id and hotel pid. The Javadoc of each existing method also gets a pointer to its stricter companion, so someone reading about the empty-id rule finds the alternative. Callers that want the single-member meaning have to move over themselves.

@@ -70,8 +70,19 @@
 	 * @param cloudVipId Vip Id(为空获取所有)
 	 * @param hotelPid   目标酒店pid
 	 * @return Vip信息
+	 * @see #listVipForMember(String, long)
 	 */
 	Vip[] listVip(String cloudVipId, long hotelPid);
+
+	/**
+	 * Like listVip(String, long), but a null or blank id matches no member instead of all of them.
+	 */
+	default Vip[] listVipForMember(String cloudVipId, long hotelPid) {
+		if (cloudVipId == null || cloudVipId.trim().isEmpty()) {
+			return new Vip[0];
+		}
+		return listVip(cloudVipId, hotelPid);
+	}
 
 	/**
 	 * 获取所有Vip记录
@@ -87,8 +98,19 @@
 	 * @param cloudVipId Vip Id(为空获取所有)
 	 * @param hotelPid   目标酒店pid
 	 * @return Vip记录
+	 * @see #listVipChargeForMember(String, long)
 	 */
 	VipCharge[] listVipCharge(String cloudVipId, long hotelPid);
+
+	/**
+	 * Like listVipCharge(String, long), but a null or blank id matches no charge instead of all.
+	 */
+	default VipCharge[] listVipChargeForMember(String cloudVipId, long hotelPid) {
+		if (cloudVipId == null || cloudVipId.trim().isEmpty()) {
+			return new VipCharge[0];
+		}
+		return listVipCharge(cloudVipId, hotelPid);
+	}
 
 	/**
 	 * 添加Vip消费记录
